The device factory only knows the sku and vendor pairs written into its own switch. Supporting a new product, or swapping the class chosen for an existing sku, means changing the SDK itself. Callers also cannot tell a real mapping from the fallback: an unknown pair and a deliberate mapping both come back as a plain BaseControlDevice.

Applications should be able to register their own device classes at runtime, either for one exact vendor and sku or for a sku under any vendor. Registered classes should win over the built-in choice, and removing them should restore it. Callers should also be able to ask whether a pair is actually recognised. Every existing call must keep returning the same classes it does today.

Today getDevice is a single method whose whole body is a block synchronized on DeviceFactory.class. Three vendor-specific control boxes are checked first, and a large switch on skuId does the rest. Some cases split further on vendorId. Anything unmatched ends in the default branch with a new BaseControlDevice. Three vendor splits also return a plain BaseControlDevice for vendors they do not list: sku 0x201, sku 0x301 and sku 0x308.

The result is that BaseControlDevice means two things at once. It means "this pair is not supported", and it is also the generic base type. A caller holding the result cannot tell which one it got. The mapping is also closed: the only way to teach the factory a new sku, or to route an existing sku to a different class, is to change the switch. For an SDK whose device list grows with every product, that is the real gap.

I want two capabilities. The first is runtime registration of creators, keyed either by an exact vendor and sku or by a sku alone. The second is a query, isKnownDevice, that says whether a pair maps to anything other than the fallback. Both need the built-in switch to report "no match" in a form that can be told apart from BaseControlDevice. So the switch moves into a private method, createBuiltIn, which returns null wherever it used to fall back. The public getDevice then turns null into a new BaseControlDevice, which keeps its promise never to return null.

Inside createBuiltIn, four spots change from returning a BaseControlDevice to returning null: the default branch and the unlisted-vendor branches of 0x201, 0x301 and 0x308. Every other return stays exactly as written, so the class that any existing pair produces through getDevice is unchanged.

I considered turning the whole switch into a table of suppliers instead. That would touch every case, and it would need either lambdas or dozens of anonymous classes. It would also risk reordering the subtle vendor precedence: the control-box checks run before the switch, and sku 0x01 with vendor 0x2A02 must never reach the curtain case. Keeping the switch intact and layering registrations in front of it keeps the built-in behaviour identical by construction.

For the registration type I define a small nested interface, DeviceCreator, with one method that receives the sku and vendor. I avoid java.util.function.Supplier because nothing in the file relies on Java 8 library types, and a nested interface works on any level the SDK targets. Passing the ids in lets one creator serve several skus. A creator may return null to mean "let the built-in rules decide". That makes it possible to register a creator that only handles some cases without reimplementing the rest.

The creators live in two HashMaps on the factory instance. One is keyed by a packed int built from the vendor in the high 16 bits and the sku in the low 16 bits, both masked with 0xFFFF so negative shorts do not smear the sign. The other is keyed by the sku alone. On lookup the exact match goes first, then the sku-wide one, then the built-in switch. Registrations belong to the instance, so code that replaces the public deviceFactory field drops them. The header comment will say so.

Locking follows the existing pattern. getDevice already synchronizes on DeviceFactory.class, the same lock getInstance uses. register, unregister, getDevice and isKnownDevice all take that lock, so the maps are only touched under it. createBuiltIn keeps its own synchronized block around the switch. That lock is reentrant, so taking it again from getDevice is harmless, and it avoids reindenting the whole switch. Creators run while the lock is held. A creator that calls back into getDevice simply reenters the lock and does not deadlock.

registerDevice rejects a null creator with an IllegalArgumentException. Accepting it would store an entry that getDevice then skips, which would silently look like a registration that does nothing. Removal is done through explicit unregisterDevice overloads. The two registerDevice overloads, one with vendor and one without, have different arities, so calls cannot be ambiguous.

isKnownDevice runs the registered creators and then the built-in rules, and reports whether either produced an instance. That means it constructs a throwaway device. Those constructors are probably lightweight model objects, but this still has to be checked before anyone calls isKnownDevice in a tight loop. The alternative is to duplicate the switch as a pure predicate, which would let the two drift apart, and that is worse.

Some example values. Sku 0x7777 with vendor 1 today hits the default and returns a BaseControlDevice. Under the new code createBuiltIn returns null, getDevice substitutes a new BaseControlDevice, and isKnownDevice returns false. The existing model test asserting BaseControlDevice.class for exactly that pair therefore still holds. Sku 0x201 with vendor 0x11 returns LightTrackControlBox both before and after, and isKnownDevice reports true. Sku 0x201 with vendor 0x12 returns BaseControlDevice both before and after, but isKnownDevice now reports false.

Registration changes things only where asked. Vendor 0x2A01 with sku 0x05 currently falls through to the default. After registerDevice((short) 0x05, (short) 0x2A01, creator), getDevice returns whatever that creator builds. A sku-wide registration for 0x06 would even win over LightControlBox2A01 for vendor 0x2A01, because registrations are consulted before the built-in control boxes. That ordering is deliberate, since it is the way to replace a built-in choice. unregisterDevice restores the built-in result.

Several comments become false and need mending. The header says getDevice keeps no state. The lock comment at the top of the old getDevice describes a method that is now private. The control-box comment says sku 0x05 "gives" BaseControlDevice from the default. The 0x201, 0x301 and default comments describe a direct BaseControlDevice return. Each is rewritten to say that the built-in rules answer null there and that getDevice turns the null into the fallback.

Tests should pin the following. Every existing pair yields the same class as before. isKnownDevice is false for 0x7777/1 and for 0x201 and 0x301 with an unlisted vendor, and true for 0x202 under any vendor, since that case ends in SensorMagnetic. An exact registration beats a sku-wide one, and a sku-wide one beats the switch. A creator returning null falls through to the next level. Unregistering brings back the built-in class. A null creator raises IllegalArgumentException.

@@ -1,11 +1,18 @@
 /*
  * Maps a device's vendor id and sku id to a new instance of the matching device class, falling
  * back to BaseControlDevice when no rule matches, so callers always get a non-null device.
- * getInstance hands out a single shared factory, and getDevice keeps no state, creating a fresh
- * object on every call. Vendor-specific control boxes are checked first; after that, the sku
- * switch picks the class, and some skus are split further by vendor.
+ * getInstance hands out a single shared factory. Besides the built-in rules, the factory holds
+ * creators registered at runtime, either for one exact vendor id and sku id or for a sku under
+ * any vendor; getDevice tries those first and creates a fresh object on every call. Registrations
+ * belong to the factory instance, so replacing deviceFactory drops them. isKnownDevice tells a
+ * real mapping apart from the BaseControlDevice fallback. In the built-in rules, vendor-specific
+ * control boxes are checked first; after that, the sku switch picks the class, and some skus are
+ * split further by vendor.
  */
 package com.ixvizo.sdk.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceFactory {
     /**
@@ -27,16 +34,116 @@
         return deviceFactory;
     }
 
+    /**
+     * Builds a device for a vendor id and sku id that the built-in rules do not know, or that
+     * should replace the built-in choice. Returning null lets the next level decide: first the
+     * sku-wide registration, then the built-in rules.
+     */
+    public interface DeviceCreator {
+        BaseControlDevice create(short skuId, short vendorId);
+    }
+
+    /** Creators registered for one exact vendor id and sku id, keyed by vendorSkuKey. */
+    private final Map<Integer, DeviceCreator> vendorSkuCreators = new HashMap<Integer, DeviceCreator>();
+
+    /** Creators registered for a sku id under any vendor id. */
+    private final Map<Short, DeviceCreator> skuCreators = new HashMap<Short, DeviceCreator>();
+
+    private static int vendorSkuKey(short skuId, short vendorId) {
+        return ((vendorId & 0xFFFF) << 16) | (skuId & 0xFFFF);
+    }
+
+    /**
+     * Registers a creator for one exact vendor id and sku id. It wins over a sku-wide
+     * registration and over the built-in rules, and replaces any earlier creator for the pair.
+     */
+    public void registerDevice(short skuId, short vendorId, DeviceCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (DeviceFactory.class) {
+            vendorSkuCreators.put(vendorSkuKey(skuId, vendorId), creator);
+        }
+    }
+
+    /**
+     * Registers a creator for a sku id under any vendor id. It wins over the built-in rules,
+     * including the vendor-specific control boxes, and replaces any earlier creator for the sku.
+     */
+    public void registerDevice(short skuId, DeviceCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (DeviceFactory.class) {
+            skuCreators.put(skuId, creator);
+        }
+    }
+
+    /** Removes the creator registered for this exact vendor id and sku id, if any. */
+    public void unregisterDevice(short skuId, short vendorId) {
+        synchronized (DeviceFactory.class) {
+            vendorSkuCreators.remove(vendorSkuKey(skuId, vendorId));
+        }
+    }
+
+    /** Removes the sku-wide creator registered for this sku id, if any. */
+    public void unregisterDevice(short skuId) {
+        synchronized (DeviceFactory.class) {
+            skuCreators.remove(skuId);
+        }
+    }
+
+    /**
+     * Tells whether the pair maps to a device through a registration or a built-in rule, rather
+     * than ending in the BaseControlDevice fallback. Creates and discards a device to find out.
+     */
+    public boolean isKnownDevice(short skuId, short vendorId) {
+        synchronized (DeviceFactory.class) {
+            return createRegistered(skuId, vendorId) != null || createBuiltIn(skuId, vendorId) != null;
+        }
+    }
+
     public BaseControlDevice getDevice(short skuId, short vendorId) {
-        // Takes the same class lock as getInstance, so device creation and factory creation never
-        // run at the same time.
+        // Takes the same class lock as getInstance, so device creation, registration and factory
+        // creation never run at the same time. Creators run while the lock is held.
+        synchronized (DeviceFactory.class) {
+            BaseControlDevice device = createRegistered(skuId, vendorId);
+            if (device == null) {
+                device = createBuiltIn(skuId, vendorId);
+            }
+            return device != null ? device : new BaseControlDevice();
+        }
+    }
+
+    private BaseControlDevice createRegistered(short skuId, short vendorId) {
+        DeviceCreator creator = vendorSkuCreators.get(vendorSkuKey(skuId, vendorId));
+        if (creator != null) {
+            BaseControlDevice device = creator.create(skuId, vendorId);
+            if (device != null) {
+                return device;
+            }
+        }
+        creator = skuCreators.get(skuId);
+        if (creator != null) {
+            return creator.create(skuId, vendorId);
+        }
+        return null;
+    }
+
+    /**
+     * The built-in rules. Returns null when no rule matches, which getDevice turns into a plain
+     * BaseControlDevice.
+     */
+    private BaseControlDevice createBuiltIn(short skuId, short vendorId) {
+        // Runs under the same class lock as getInstance; getDevice and isKnownDevice already hold
+        // it, and taking it again here is harmless because the lock is reentrant.
         synchronized (DeviceFactory.class) {
             // 提供商+ skuid 区分设备
             if (vendorId == 0x2A00) {
                 // When the vendor is 0x2A00, 0x2A01 or 0x2A02 but the sku does not match its box,
                 // control falls through to the sku switch. For example, vendor 0x2A01 with sku
                 // 0x06 gives LightControlBox2A01, while vendor 0x2A01 with sku 0x05 reaches the
-                // default and gives BaseControlDevice.
+                // default and ends as BaseControlDevice through getDevice.
                 if (skuId == 0x00) {
                     return new LightControlBox2A00();
                 }
@@ -113,8 +220,8 @@
 
                 case 0x201:
                     // Sku 0x201 is split by vendor: 0x11, 0x200 and 0x300 each get their own
-                    // class, and any other vendor gets a plain BaseControlDevice rather than an
-                    // error.
+                    // class, and any other vendor gets null here, which getDevice turns into a
+                    // plain BaseControlDevice rather than an error.
                     if (vendorId == 0x11) {
                         return new LightTrackControlBox();
                     } else if (vendorId == 0x200) {
@@ -122,7 +229,7 @@
                     } else if (vendorId == 0x300) {
                         return new SensorMotionDaylightMicrowaveSupportMotion();
                     } else {
-                        return new BaseControlDevice();
+                        return null;
                     }
 
                 // Unknown vendors of this sku are treated as a magnetic sensor
@@ -140,7 +247,7 @@
 
                 case 0x301:
                     // As with 0x201, vendor 0x11 gives LightTrackControlBox here, and unlisted
-                    // vendors fall back to BaseControlDevice.
+                    // vendors get null, so getDevice falls back to BaseControlDevice.
                     if (vendorId == 0x200) {
                         return new PanelEuScene();
                     } else if (vendorId == 0x300) {
@@ -148,7 +255,7 @@
                     } else if (vendorId == 0x11) {
                         return new LightTrackControlBox();
                     } else {
-                        return new BaseControlDevice();
+                        return null;
                     }
                 case 0x303:
                     return new SensorMotionDaylightTOF();
@@ -167,7 +274,8 @@
                     } else if (vendorId == 0x300) {
                         return new SensorMotionDaylightMicrowaveSupportMotion();
                     } else {
-                        return new BaseControlDevice();
+                        // Unlisted vendors get null, which getDevice turns into BaseControlDevice.
+                        return null;
                     }
 
                 case 0x502:
@@ -205,10 +313,11 @@
                     return new LightCTPanelLight();
                 case 0x51B:
                     return new LightBleStreetLightG2();
-                // Any sku not listed ends here with a plain BaseControlDevice, so getDevice never
-                // returns null; sku 0x0B lands here unless the vendor is 0x2A02.
+                // Any sku not listed ends here with null, which getDevice turns into a plain
+                // BaseControlDevice, so getDevice never returns null and isKnownDevice reports
+                // false; sku 0x0B lands here unless the vendor is 0x2A02.
                 default:
-                    return new BaseControlDevice();
+                    return null;
             }
         }
     }
